The profile completion screen forgets what the user has already done when Android recreates it, for example on rotation, a language switch, or the process being killed while the user is in the city picker or the image picker. The chosen city id and name are lost, so Save either asks for a city again or sends an empty city. The avatar preview goes blank. Separately, the preview keeps showing a newly picked picture even when its upload fails. The screen should keep its picked city, sex and accepted avatar across recreation, and the preview should only show an avatar the server accepted.

The state of this screen lives in three plain fields: cityID, cityName and sex. There is also the bitmap that selectPhoto puts into imgUserHead. cityID and cityName are filled only in onActivityResult when the region picker returns RESULT_OK for REQUEST_REGION. sex starts as the male string in onCreate and is then driven by the radio group listener. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, every one of these fields goes back to its initial value: cityID and cityName become "", and sex becomes the male string.

The views fare differently. The EditText saves its own text, so the nickname survives, and restoring it fires the TextWatcher again, which redraws the check icon. The RadioButtons probably restore their checked flag too, and that goes through the group's listener. ImageView keeps nothing, so the avatar preview falls back to whatever the layout sets. tvCity is a TextView and probably does not freeze its text, so it shows the placeholder again.

That leads to two bad outcomes on Save. Take a user who picked a city called "Paris" with id "75", then rotated the device. If tvCity reverts to the placeholder, updateUserInfo stops at the region check and shows the "please select a city" message, even though the user already did. If the layout happens to keep the text, the check passes, because it only compares tvCity's text with system_271_region_select. The PUT then goes out with city "" and SPUtils stores an empty CITY. Either way the city has to be restored together with its id, not just its label.

The fix is the standard one for an activity: write the values into the Bundle in onSaveInstanceState and read them back in onCreate. I prefer that to persisting them in SPUtils. SPUtils here holds account data and the final city that the rest of the app reads, and a half-finished form has no business there. The Bundle also covers process death while the user sits in ChooseCountryActivity or the image picker, which is exactly when it is most likely to happen.

Restoring has to happen after initListener, and the code already calls that before compiling the pattern at the end of onCreate. So restoring at the very end means a radio button checked during restore goes through the same listener that sets sex. For the city, I put back cityID and cityName. I replace tvCity's text only when cityName is non-empty, so a screen that never had a city picked still shows the placeholder, and the save check still catches it.

sex needs some care. It is stored as a localized string, and a language change is one of the things that recreates the activity. If I saved the string itself, a French "female" string would match neither resource string after switching to English. So I save only whether the female option was chosen. On restore I check rdWoman and set sex from the current resources when it was, and otherwise set the male string, as onCreate already does. The server still gets the same kind of value it gets today, the string from the current resources, so nothing about the request body changes.

The avatar is the second half. Today selectPhoto decodes the picked file, opens the wait dialog, shows the bitmap and calls updateUserPhoto. The upload's onSuccess calls HttpUtil.responseSuccess(responseCode) and ignores the boolean it returns, and onFailure only closes the dialog. So if the server rejects the picture or the network fails, the preview still shows a picture that never reached the account. If I simply remembered the picked path for recreation, I would carry that wrong picture forward as well. So the path is remembered only once the upload succeeds. That goes into a new avatarPath field, and that is what gets saved and shown again on restore.

For a failed upload I want the preview to go back to what it showed before the pick. That might be an earlier accepted upload, or it might be the layout's default drawable, which I do not want to hard-code. Grabbing imgUserHead.getDrawable() just before setImageBitmap and handing it to updateUserPhoto covers both cases without knowing the default. This needs the android.graphics.drawable.Drawable import. updateUserPhoto is private and only called from selectPhoto, so adding a parameter is safe. In onSuccess the existing HttpUtil.responseSuccess call becomes the condition. It is still called exactly once, so whatever it does on its own is unchanged. On true the path is remembered, and on false the previous drawable comes back. onFailure restores the previous drawable after closing the dialog.

Consider an example. A user picks /sdcard/a.jpg and the upload answers with a non-success code. Now the preview keeps showing a.jpg. Afterwards the preview shows the earlier picture again, and avatarPath stays as it was. If the same upload succeeds, avatarPath becomes /sdcard/a.jpg. After a rotation, restore decodes that file with MyBitmap.getBitmap2SDCard and shows it.

I store the picked path rather than the file that FileHelp.SaveBitmapToAppPhoto produces. The picked path is what selectPhoto already decodes for the preview, and the compressed copy may be null. The picked file can disappear between save and restore, or the decode can fail, so the small display helper skips an empty path and only sets the bitmap when decoding returns one. Otherwise it leaves the layout's picture in place instead of clearing it.

One edge remains. If the activity is destroyed while an upload is in flight, the old instance's onSuccess returns early on isDestroy, so the new instance never learns the outcome. It shows the last accepted avatar, which is the honest choice because it cannot know whether the new one landed. Cancelled region picks still leave everything untouched, since onActivityResult is not changed.

Two comments have to follow. The header says the three fields are filled by the listeners and onActivityResult and read when saving, and the field comment says they are read only when saving. Both now also have to mention the saved instance state and the remembered avatar. The updateUserPhoto doc gains a line about the previous picture.

A test should pin down the following. Pick a city, recreate the activity, and check that Save sends the same city id and that tvCity shows the name. Choose female, recreate, and check that sex is the female string from the current resources. A recreated screen that never had a city should still be rejected by the region check. A rejected or failed upload should leave the earlier picture in imgUserHead and nothing remembered, while an accepted one should be shown again after recreation.

@@ -5,12 +5,14 @@
  * name and calls ToLogin, which the title bar's skip button also calls directly. ToLogin posts to
  * the token URL, stores the returned token data with the saved account and password, and opens
  * MainActivity, or LoginActivity otherwise. The fields sex, cityID and cityName are filled by the
- * listeners and onActivityResult, and read when saving.
+ * listeners and onActivityResult, and read when saving. They are kept across recreation of the
+ * screen together with the last avatar the upload accepted, which is shown again on return.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,7 +89,8 @@
     Pattern pattern ;
     /**
      * cityID and cityName come from the region picker result and sex from the radio group; all
-     * three are read only when saving.
+     * three are read when saving and written to the saved instance state so a recreated screen
+     * keeps them.
      */
     private String cityID = "";
     private String cityName = "";
@@ -98,6 +101,19 @@
      * Request code used to start ChooseCountryActivity and matched again in onActivityResult.
      */
     private final int REQUEST_REGION = 3;
+    /**
+     * Keys under which the picked city, the chosen sex and the accepted avatar are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Local path of the last avatar picture the upload accepted, or empty while none has been
+     * accepted. This is the picture a recreated screen shows again.
+     */
+    private String avatarPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,56 @@
         // an empty string never matches; callers therefore test for empty text first.
         regEx ="^[\\w\\-－@#.＿[０-９]一-龥Ａ-Ｚａ-ｚ]+$";
        pattern = Pattern.compile(regEx);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // Only the choice is kept, not the localized text, so a language change in between still
+        // restores the right option.
+        outState.putBoolean(STATE_FEMALE, getString(R.string.me_63_info_female).equals(sex));
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initListener, so checking a radio button
+     * here goes through the same listener that sets sex.
+     */
+    private void restoreState(Bundle state) {
+        cityID = state.getString(STATE_CITY_ID, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        // Only a picked city replaces the placeholder; an empty name leaves tvCity as it is, so the
+        // save check still reports the missing city.
+        if (!TextUtils.isEmpty(cityName)) {
+            tvCity.setText(cityName);
+        }
+        if (state.getBoolean(STATE_FEMALE, false)) {
+            rdWoman.setChecked(true);
+            sex = getString(R.string.me_63_info_female);
+        } else {
+            sex = getString(R.string.me_67_info_male);
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH, "");
+        showAvatar(avatarPath);
+    }
+
+    /**
+     * Shows the picture at path in imgUserHead. An empty path or a file that cannot be decoded
+     * leaves the current picture in place.
+     */
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = MyBitmap.getBitmap2SDCard(path);
+        if (bitmap != null) {
+            imgUserHead.setImageBitmap(bitmap);
+        }
     }
 
     private void initListener() {
@@ -304,8 +370,11 @@
                         // The wait dialog opened here is closed by updateUserPhoto's success or
                         // failure callback.
                         DialogService.showWaitDialog(mActivity, "");
+                        // Kept so a rejected or failed upload can put back the picture shown
+                        // before this pick.
+                        Drawable previous = imgUserHead.getDrawable();
                         imgUserHead.setImageBitmap(bitmap);
-                        updateUserPhoto(path);
+                        updateUserPhoto(path, previous);
                     }
                 }
             }
@@ -314,9 +383,10 @@
 
     /**
      * Uploads the picked image as a multipart file under the key pic; selectPhoto calls this only
-     * with a non-empty path.
-     */
-    private void updateUserPhoto(String path) {
+     * with a non-empty path. On success the path is remembered as the accepted avatar; otherwise
+     * imgUserHead gets previous back.
+     */
+    private void updateUserPhoto(String path, Drawable previous) {
         //创建文件
         File[] files = new File[1];
         String[] fileKeys = new String[1];
@@ -336,12 +406,18 @@
                 }
                 DialogService.closeWaitDialog();
                 showNetworkReturnValue(value);
-                HttpUtil.responseSuccess(responseCode);
+                if (HttpUtil.responseSuccess(responseCode)) {
+                    // Only an accepted picture is shown again after recreation.
+                    avatarPath = path;
+                } else {
+                    imgUserHead.setImageDrawable(previous);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 DialogService.closeWaitDialog();
+                imgUserHead.setImageDrawable(previous);
             }
         });
     }
